The tests for the unsettled income and expense summaries only pick an end date that is refused. No end date is ever accepted, and the expense summary is never narrowed by date at all. A screen that ignored the end date, or filtered only income by date, would still pass. Please cover a proper date range on both summaries, with entries before, inside and after it, and check the total together with the number of rows. Also check that a refused end date leaves the listed figures as they were. All existing checks should stay.

The class comment promises that the unsettled summaries are checked with their kind and date filters, but the date half is thin. In the income test the end date picked is lastMonth(), the toast is "开始时间大于结束时间", and the end label still reads "全部". That covers a refusal. It says nothing about what happens when the end date is valid. The expense test finishes on the txt_ddtk filter with a sum of 0.0 and the empty view, and it picks no day at all.

That leaves two faults that could slip through. The screen could take an end date, show it and never pass it on, so the list would still run up to today. Or the date filter could work for income and be left out for expenses. The two summaries are the same CollectActivity with a different type extra, so they probably share the code, but a test should not lean on that. One range test for each type settles both questions.

Each new test needs three entries: one older than the range, one inside it and one newer. For income I use 9 from 90 days back, 20.5 from 40 days back and 80 from today. Unfiltered, the sum is 109.5 over three rows. A start 60 days back drops the 9 and leaves 100.5 over two rows. An end 20 days back then drops the 80 and leaves 20.5 in one row. If the end date were ignored, the screen would stay at 100.5 with two rows and the last wait would never be met, whereas the present tests would not notice.

For expenses I seed member withdrawals of 5, 25 and 60 at the same distances. The sums go from 90.0 to 85.0 to 25.0, and the surviving row should read -25.00. I stay on the kind the screen opens with and do not switch kinds in the middle of a range. Whether a chosen range survives a change of kind is a separate question, and I would rather not fix an answer to it here. For income I also check the name 散客 on the last row, so that it is clearly the middle entry that remains and not merely a list of the right length.

I pick the start before the end, so the accepted end date passes through the same comparison that refuses lastMonth(). The distances are deliberately wide. No entry falls on the first or last day of the range, so the tests do not depend on whether those days count in full, or on the hour at which they run. lastMonth() alone cannot give me three separate positions, so I want a small helper that goes back a given number of days from now. Calendar is already used here and covers it without a new import, including ranges that cross a month or a year.

The figures arrive asynchronously, so waiting for the sum and then reading the row count at once would assume that both are updated in the same step. A helper that waits for the sum and the count together avoids that assumption and keeps each step of a range to one line. I make it an instance method, because it only has to serve the tests and then it does not matter whether the inherited waitFor is static. The class comment lists what the private helpers do, so it has to mention these two as well.

The refusal case needs a little more too. At present it would pass even if the list were cleared when the day was turned down, because only the toast and the label are read. At that point the start date has left 80.0 in a single row, so I assert exactly those two values right after the label. This is an immediate check. It catches figures that are wiped on the spot, but not a reload that arrives later, and I accept that limit rather than add a fixed pause.

All the existing assertions keep their values, since the new entries live in tests of their own. Adding an old withdrawal to the present expense test would have been shorter, but it would have changed the sums already asserted there and mixed the kind filter with the date filter. With separate tests, a failure points directly at the range.

@@ -4,8 +4,8 @@
  * date filters, and the payment phone binding form. Each test logs a merchant in through the
  * inherited login(boolean), seeds ledger entries or orders, builds the screen and polls its text
  * views until the asynchronous figures arrive. The private helpers seed unsettled entries, open a
- * link and take the next started intent, build the summary screen with a type extra, and read the
- * caption beside a figure.
+ * link and take the next started intent, build the summary screen with a type extra, go back some
+ * days from today, wait for a summary's sum and row count, and read the caption beside a figure.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -60,6 +60,18 @@
     private static CollectActivity collect(int type) {
         return Robolectric.buildActivity(CollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** The day this many days before today, to place entries and filter dates around each other. */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Waits until the summary shows this sum over this many rows. */
+    private void waitForSummary(CollectActivity a, String sum, int count) {
+        waitFor(() -> sum.equals(text(a, R.id.txt_sum)) && rows(a, R.id.rcyColletManger) == count);
     }
 
     /** The caption the figure id stands beside. */
@@ -169,6 +181,25 @@
         pickDay(a, R.id.layEndDate, lastMonth());
         assertEquals("开始时间大于结束时间", lastToast());
         assertEquals("全部", text(a, R.id.txt_end));
+        // The refused date leaves the figures of the start date alone.
+        assertEquals("80.0", text(a, R.id.txt_sum));
+        assertEquals(1, rows(a, R.id.rcyColletManger));
+    }
+
+    @Test
+    public void unsettledIncomeKeepsToTheChosenDateRange() {
+        Store.Merchant m = login(false);
+        // One sale before the range, one inside it and one after it, all well clear of its ends.
+        unsettled(m, "income", 9, "sale", "赵六", daysBack(90));
+        unsettled(m, "income", 20.5, "sale", "散客", daysBack(40));
+        unsettled(m, "income", 80, "sale", "王五", null);
+        CollectActivity a = collect(2);
+        waitForSummary(a, "109.5", 3);
+        pickDay(a, R.id.layStartDate, daysBack(60));
+        waitForSummary(a, "100.5", 2);
+        pickDay(a, R.id.layEndDate, daysBack(20));
+        waitForSummary(a, "20.5", 1);
+        assertEquals("散客", cell(a, R.id.rcyColletManger, 0, R.id.txtName));
     }
 
     @Test
@@ -192,6 +223,22 @@
     }
 
     @Test
+    public void unsettledExpensesKeepToTheChosenDateRange() {
+        Store.Merchant m = login(false);
+        // Member withdrawals, the default filter, spread like the sales in the income range test.
+        unsettled(m, "out", 5, "memberWithdraw", "赵六", daysBack(90));
+        unsettled(m, "out", 25, "memberWithdraw", "王五", daysBack(40));
+        unsettled(m, "out", 60, "memberWithdraw", "王五", null);
+        CollectActivity a = collect(3);
+        waitForSummary(a, "90.0", 3);
+        pickDay(a, R.id.layStartDate, daysBack(60));
+        waitForSummary(a, "85.0", 2);
+        pickDay(a, R.id.layEndDate, daysBack(20));
+        waitForSummary(a, "25.0", 1);
+        assertEquals("-25.00", cell(a, R.id.rcyColletManger, 0, R.id.txtAmount));
+    }
+
+    @Test
     public void bindingThePaymentPhoneChecksItsCodeAndGoesOnToTheCard() {
         Store.Merchant m = login(false);
         BindingTelActivity a = Robolectric.buildActivity(BindingTelActivity.class).setup().get();
